The medical history screen always falls back to the personal tab when the system recreates it, for example on rotation, even if the user was on social or family. It should come back on the tab that was open, with its content kept, so nobody loses their place.

At the end of onCreate the screen calls setSelectedTab with txtPersonal, linePersonal and a new MedicalPersonalFragment, whatever savedInstanceState holds. That is right for a first start. On a recreation, though, super.onCreate has already restored the fragment that sat in relativeFragment, and the unconditional call replaces it with a fresh personal one. So the information needed to return to the right tab is there, and the screen throws it away.

I could write a tab key in onSaveInstanceState and read it back, but that would duplicate what the fragment manager already keeps and still build a new fragment. Asking the manager for the fragment in relativeFragment is simpler: its class tells me the tab, and I can hand that same instance to setSelectedTab so the colours and underline match. Replacing a container's only fragment with itself leaves it in place, so its restored view state survives as far as the fragment itself preserves it.

Take a user on the social tab who rotates the device. Today the new instance selects txtPersonal and shows a new MedicalPersonalFragment. With the change, the lookup returns the restored MedicalSocialFragment, so txtSocial and lineSocial are selected around it. On a first start, such as when SubjectiveActivity opens the screen with FROM set to "appointment", the lookup returns null and the personal tab opens with a new fragment, as now. A restored personal fragment also gets its own branch, otherwise that tab alone would lose its content on recreation.

Tab clicks still start from a new instance; the comment beside replace should say that the restored fragment is the exception, and the file's opening description needs the same correction. A test should select each tab in turn, recreate the activity, and check the underline and that the fragment in relativeFragment is the restored one. Whether the manifest locks orientation still has to be checked, but recreation after process death would matter even then.

@@ -1,6 +1,7 @@
 /*
  * Reads the entry point and appointment id from the intent, shows txtNext only on the appointment
- * path, and opens on the personal tab. Each tab click builds a fresh fragment and swaps it into
+ * path, and opens on the personal tab, or after a recreation on the tab that was open before.
+ * Each tab click builds a fresh fragment and swaps it into
  * relativeFragment, while setSelectedTab recolours the three tabs and moves the underline. A
  * static Handler lets another screen close this one by sending message 0. onDestroy clears that
  * static only if it still holds this instance's handler, so a newer MedicalHistoryActivity keeps
@@ -107,7 +108,18 @@
 
         ownFinishHandler = finishActivity;
 
-        setSelectedTab(txtPersonal, linePersonal, new MedicalPersonalFragment());
+        // After a recreation, such as a rotation, super.onCreate has already restored the fragment
+        // that was open, so its class tells which tab to select. A first start finds none.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.relativeFragment);
+        if (restored instanceof MedicalSocialFragment) {
+            setSelectedTab(txtSocial, lineSocial, restored);
+        } else if (restored instanceof MedicalFamilyFragment) {
+            setSelectedTab(txtFamily, lineFamily, restored);
+        } else if (restored instanceof MedicalPersonalFragment) {
+            setSelectedTab(txtPersonal, linePersonal, restored);
+        } else {
+            setSelectedTab(txtPersonal, linePersonal, new MedicalPersonalFragment());
+        }
     }
 
     @Override
@@ -167,7 +179,8 @@
             lines[i].setVisibility(lines[i] == line ? View.VISIBLE : View.INVISIBLE);
         }
         // replace removes the fragment shown before, so every switch, even back to the same tab,
-        // starts from a new instance.
+        // starts from a new instance. Only a fragment restored in onCreate is passed in while it is
+        // already in place, and replacing it with itself leaves it there.
         getSupportFragmentManager().beginTransaction().replace(R.id.relativeFragment, fragment).commit();
     }
 }
